The end of an update run can leave DirectApkUpdater in the wrong state. If deleting the abandoned file fails, busy stays true, every later download is refused, and the caller sees the deletion error instead of the reason the run failed. Also, if the deadline expires after install has called its callback, the run fails with update_deadline although the installer already owns the package. Every run should free the updater and report its real failure, keeping any deletion error attached. A deadline after the handover should count as success. Caller cancellation and install's own errors should still propagate.

Two things decide how a run ends: the handed flag, which says whether install has taken the file, and the finally block, which cleans up and opens the updater for the next run. Both have a gap. The gaps share one theme, which is that the state left behind and the result reported do not always match what happened to the file, so I treat them together.

The first gap is the order of work in the finally block. It calls discard on the cached file when handed is false, and only then sets progress to 0 and busy to false. discard works on the file system and probably syncs a directory as well, so it can throw. When it does, the two assignments after it never run. Because download starts with busy.compareAndSet(false, true), a flag stuck at true makes every later call return false, for as long as that flow keeps its value.

The same throw has a second effect. An exception raised in a finally block replaces the one already travelling to the caller. Suppose install returns without calling its callback, so check(handed) throws IllegalStateException with update_not_handed, and discard then throws an IOException. At present the caller receives only the IOException, busy remains true, and update_not_handed is lost. Afterwards the caller should receive the IllegalStateException with the IOException among its suppressed exceptions, progress should be 0 and busy should be false.

The smallest repair would be to swap the order and reset the flags before discarding. I reject it because it admits a second run while the first is still deleting its file, and that run probably works in the same directories. A nested try and finally around discard would fix the stuck flag but would still let the deletion error hide the real one. Swallowing the deletion error would lose information that someone needs when a file stays on disk.

Instead I move the deletion into a catch for Throwable on the outer try, where the original error is at hand. This loses no case. A run that reaches the value true has handed set, either because check(handed) passed or because the timeout handler saw it set. A run with handed still false therefore always leaves through an exception. The finally block is left with the two assignments, and they still follow the deletion. I catch only Exception around discard, so a serious Error in the deletion is not demoted to a suppressed one, yet the finally block still frees the updater.

The second gap is in the handler for TimeoutCancellationException. install is a suspend function and runs under the deadline, so it can call its callback and then still be waiting for something when time runs out. The handler throws IOException("update_deadline") without looking at handed. The cleanup does look at it and rightly keeps the file, so the caller is told that the run failed while the installer holds the package. A user who believes that message will probably start the same download again.

For example, install calls its callback, keeps suspending, and the deadline expires while the caller is still active. Today download throws update_deadline and leaves the file in place. With handed checked in the handler, the same run leaves the inner try normally and returns true. If the deadline expires before the callback, handed is false, and the result is still update_deadline followed by the deletion of the file.

I considered taking install out of the deadline altogether, which would also stop the false failure. But then an install that never returns would hold busy at true without limit, and the deadline is what bounds that wait. Keeping install inside and reading handed afterwards preserves the limit and corrects only the report. The handler also catches a timeout that install raises itself; after the callback that now counts as success too, which fits the rule that ownership has passed.

The call to ensureActive stays first in the handler. If the caller was cancelled, that cancellation must still reach it, even when the package has been handed over, because returning true into a cancelled coroutine would blur the two. Other exceptions that install throws after its callback are also not turned into success. They pass through the new catch, which skips the deletion because handed is true, and they reach the caller unchanged. The comments need care as well: the one on handed names the finally block as the place that treats the file as disposable, which will no longer be so, and the result of download deserves a short description of its own.

Tests should pin down the end state for each way out. One case makes discard fail after install returns without its callback, then checks the type and message of the thrown exception, its suppressed exception, both flows, and that a second call is admitted. Another calls the callback and then suspends past the deadline, expecting true and a file that still exists. Its counterpart suspends before the callback and expects update_deadline and no file. A last case cancels the caller after the callback and expects the cancellation, with busy back at false.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package, at most one run at a time, and hands the verified file to an
  * installer. While streaming the package to a file, it hashes it. The busy flag admits one run,
- * progress carries the percentage, and the finally block resets both on every exit. Steps run in
- * order: validate, download and fsync, compare the SHA-256 digest, verify, retain, install.
+ * progress carries the percentage, and the finally block resets both on every exit, even when an
+ * abandoned file cannot be deleted. A run has succeeded once the installer has taken the file.
+ * Steps run in order: validate, download and fsync, compare the SHA-256 digest, verify, retain,
+ * install.
  */
 package app.quabedex.services
 
@@ -25,6 +27,14 @@
     private val timerDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val syncDirectory: (File) -> Unit = ::syncUpdateDirectory,
 ) {
+    /**
+     * Returns false if another run is in progress, and true once install has called its callback,
+     * even if the deadline expires while install is still finishing.
+     *
+     * Throws if the run ends before the callback. After the callback, an error of install other
+     * than a timeout and a cancellation of the caller are still thrown. If the abandoned file
+     * cannot be deleted, that error is added to the thrown one as a suppressed exception.
+     */
     suspend fun download(
         cache: File,
         durable: File,
@@ -35,8 +45,8 @@
     ) = if (!busy.compareAndSet(false, true)) {
         false
     } else {
-        // Stays false until install calls its callback, and until then the finally block treats
-        // the downloaded file as disposable.
+        // Stays false until install calls its callback. Until then a run that ends has failed, and
+        // the outer catch block treats the downloaded file as disposable.
         var handed = false
         var files: UpdateFiles? = null
         var cached: File? = null
@@ -68,21 +78,36 @@
                     // A cancelled job stops here, before retain touches the file.
                     coroutineContext.ensureActive()
                     updateFiles.retain(target, retire)
+                    // The deadline covers install too, so it can expire before or after the
+                    // callback. The timeout handler below tells the two apart by handed.
                     install(target) { handed = true }
                     // install must call the callback before returning, or the run fails.
                     check(handed) { "update_not_handed" }
                     progress.value = 100
                 }
             } catch (error: TimeoutCancellationException) {
-                // Rethrows if the caller itself was cancelled, so only a timeout while the caller
-                // is still active becomes update_deadline.
+                // Rethrows if the caller itself was cancelled, even after the callback, so only a
+                // timeout while the caller is still active is judged below.
                 coroutineContext.ensureActive()
-                throw IOException("update_deadline")
+                // After the callback the installer owns the package, so a late timeout does not
+                // turn the run into a failure. Before it, the timeout becomes update_deadline.
+                if (!handed) throw IOException("update_deadline")
             }
             true
+        } catch (error: Throwable) {
+            // Deletes the file only when ownership never passed to install. The run is already
+            // failing with error, so a failed deletion is attached to it and does not replace it.
+            if (!handed) {
+                try {
+                    cached?.let { files?.discard(it) }
+                } catch (cleanup: Exception) {
+                    error.addSuppressed(cleanup)
+                }
+            }
+            throw error
         } finally {
-            // Deletes the file only when ownership never passed to install.
-            if (!handed) cached?.let { files?.discard(it) }
+            // Only the resets belong here: a failing step before them would leave busy set and
+            // lock out every later run.
             progress.value = 0
             busy.value = false
         }
